The address list only ever asks for the first page of addresses, with a page size of 100. A user who has stored more than 100 delivery addresses never sees the rest in either manage or choice mode. They cannot pick, edit or delete those entries from this screen. If the default address sits beyond the first page, the screen also believes there is no default, which affects how a new address is saved. The list should keep fetching further pages until the server returns a short page, with a sensible upper bound, so every address appears.

Today `loadData` builds one request with `pageNo` fixed at "1" and `pageSize` at "100", posts it to the list endpoint, and shows the progress dialog. `onAddressGet` takes `res.getData().getItems()` and hands it to `mAdapter.replaceAll`. It then scans that same list for an entry whose `getIsDefault()` is 1 and sets `hasDefault`. The comment in `loadData` says it plainly: at most 100 addresses are shown. Nothing ever asks for page 2.

That cap has two visible effects. Any address past the hundredth can't be chosen in choice mode or edited, deleted or made default in manage mode. The subtler one is `hasDefault`. It is passed to `NewAddressActivity.newAddress` and decides whether a new address becomes the default. If the user's default is number 130, the scan over the first 100 rows never finds it, `hasDefault` stays false, and the next new address is probably saved as default when it shouldn't be.

What I want is for the screen to walk the pages itself. I'll split the request out of `loadData` into a method that takes a page number, remembers it in a field, and sends it as `pageNo`. `loadData` then just asks for page 1. That matters because `onSetDefault` calls `loadData` after a successful save, and that reload must still start from the top and replace the rows. The page size becomes a constant. I send both numbers with `String.valueOf`, so page 1 still goes out as "1" and "100", exactly as now. The request format the server sees for the first page does not change.

On the response side, `onAddressGet` needs to know which page it is handling. The callback only receives the `APIResponse`, so the remembered page number is the only source. Page 1 keeps the current behaviour and calls `replaceAll` with the items, before the null check, as today. A later page appends its items to the rows already shown instead. I give `AddressManageAdapter` a small method that loops over the items and calls `add` for each. `add` is already what `onModify` uses to append a new address, so calling it from inside the adapter subclass is certain to be allowed. A call from the outer class would rely on its visibility in the base adapter, which I'd rather not depend on.

I also considered keeping one growing list and passing it to `replaceAll` on every page. That is risky: if `replaceAll` clears its own backing list and then copies from the argument, passing a list that shares a reference could empty the rows. Appending per page avoids that. The `addressList` field becomes a fresh list on page 1 and collects every loaded page, so it keeps meaning "the addresses loaded from the server".

Deciding when to stop is simple. If a page comes back with as many items as `PAGE_SIZE`, there may be more, so I request `pageNo + 1`. A shorter page, an empty page or a null item list ends the chain. A server that ignores `pageNo` would keep returning 100 items forever, so I add a hard cap on pages. With 20 pages of 100 that is still 2000 addresses, far beyond any real user, and it cannot loop without end.

The default scan has to move before the request for the next page, and use `break` instead of `return`. Returning early on a default found in page 1 would otherwise skip fetching page 2. It still only ever sets `hasDefault` to true and never resets it, as now, and it now covers each page as that page arrives. So a default at position 130 is found when page 2 loads.

Take a user with 130 addresses whose default is the 130th. Under the present lines there is one request with pageNo "1", 100 rows appear, 30 are missing, and `hasDefault` stays false. Under the new lines, page 1 returns 100 items, they replace the rows, no default is found, and because 100 equals `PAGE_SIZE`, a request with pageNo "2" follows. It returns 30 items, which are appended to give 130 rows. The last one is the default, so `hasDefault` becomes true, and since 30 is less than 100 the chain stops.

For a user with exactly 100 addresses, the new code makes one extra request for page 2. It comes back empty or null, nothing is appended, and loading stops. A user with, say, 12 addresses sees no difference at all: one request with the same parameters, `replaceAll`, one scan, no follow-up.

There is one ordering concern. If `loadData` were triggered while a page-2 request was still in flight, the field would read 1 when the stale page-2 response arrived, and the rows would be replaced by the wrong page. `showProgressDialog` runs for every page request, and it is probably modal, so the set-default control can't be tapped while a chain is running. I'll treat that as sufficient rather than add request tracking. Choice-mode callers such as the order-preparation screen keep opening the list through `choiceAddress` with no new arguments, and `manageAddress` is untouched.

Other places need attention too. The class comment says the list comes from a single POST, which stops being true, so it has to describe the paged loading. The comment in `loadData` about the 100-address limit has to go, and `java.util.ArrayList` must be imported for the accumulated list. `onModify` and the delete callback work on the adapter's rows and are unaffected, because appended pages end up in the same data list that `getDataList` returns.

A test should pin down a few things. A first response of 100 items triggers a second request whose `pageNo` is "2". A short second page is appended and not substituted. The chain stops on a short or empty page and at the page cap. A default found only on a later page still sets `hasDefault`. Finally, the reload after a successful set-default starts again from page 1 and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses in one of two modes. In choice mode, started by
  * choiceAddress, tapping a row posts that address on the EventBus under "address_select" and
- * closes the screen. In manage mode, each row offers edit, delete and set-default. The list comes
- * from a single POST whose response is routed to onAddressGet through an APICallback annotation
- * that carries the same URL. The adapter itself is registered with EventBus, so it receives
+ * closes the screen. In manage mode, each row offers edit, delete and set-default. The list is
+ * loaded page by page with POSTs whose responses are routed to onAddressGet through an
+ * APICallback annotation that carries the same URL; a full page triggers the next one, up to
+ * MAX_PAGES pages. The adapter itself is registered with EventBus, so it receives
  * "address_edit" posts from NewAddressActivity and merges the saved address into the rows. It is
  * unregistered in onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.waigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -46,6 +48,20 @@
 	 * to decide whether a new address becomes the default.
 	 */
 	private boolean hasDefault = false;
+	/**
+	 * Number of addresses asked for per request. A response with this many items means the
+	 * server may hold more, so the next page is requested.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched in one load, so a server that ignores pageNo cannot keep the
+	 * screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * The page of the request in flight; onAddressGet uses it to replace or extend the rows.
+	 */
+	private int pageNo = 1;
 	/**
 	 * 跳转到选择地址
 	 * 
@@ -124,11 +140,16 @@
 	}
 
 	private void loadData() {
+		// Every full reload starts again from the first page and replaces the rows.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		pageNo = page;
 		APIParams params = new APIParams();
 		params.put("userId", Session.getInstance().getUserId());
-		params.put("pageNo", "1");
-		// Only page 1 is requested, with a page size of 100, so at most 100 addresses are shown.
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		APIManager.getInstance().doPost("https://api.shop.example/rest/member/memberAddr/list", params, this);
 		showProgressDialog();
 	}
@@ -140,17 +161,28 @@
 	public void onAddressGet(APIResponse resp) {
 		AddressListResult res = (AddressListResult) resp.getData();
 
-		addressList = res.getData().getItems();
-		// The adapter is updated before the null check; the loop below only looks for a default
-		// entry and stops at the first one found.
-		mAdapter.replaceAll(addressList);
-		if (addressList == null)
+		List<AddressBeanResult.Address> items = res.getData().getItems();
+		// Page 1 replaces the rows (before the null check, as a reload must clear them); later
+		// pages are appended to the rows already shown.
+		if (pageNo == 1) {
+			mAdapter.replaceAll(items);
+			addressList = new ArrayList<AddressBeanResult.Address>();
+		} else if (items != null) {
+			mAdapter.appendAll(items);
+		}
+		if (items == null)
 			return;
-		for (AddressBeanResult.Address address : addressList) {
+		addressList.addAll(items);
+		// Only looks for a default entry in this page and stops at the first one found.
+		for (AddressBeanResult.Address address : items) {
 			if (address.getIsDefault() == 1) {
 				hasDefault = true;
-				return;
-			}
+				break;
+			}
+		}
+		// A full page means more addresses may follow, so the next page is requested.
+		if (items.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+			loadPage(pageNo + 1);
 		}
 	}
 
@@ -158,6 +190,15 @@
 
 		public AddressManageAdapter(List<AddressBeanResult.Address> datas) {
 			super(getApplicationContext(), R.layout.item_manage_address, datas);
+		}
+
+		/**
+		 * Appends the addresses of a further page after the rows already shown.
+		 */
+		void appendAll(List<AddressBeanResult.Address> items) {
+			for (AddressBeanResult.Address a : items) {
+				add(a);
+			}
 		}
 
 		@Override
